The creative tab title check in the tests can pass when it should not. A title that is empty, or that failed to translate and shows its raw key, still matches en_us.json. The test should accept only a real, non-blank English title.

For each mod tab, the title check takes the title's display string, wraps it in quotes, and looks for that text anywhere in the English language file. The comment on lang() says it plainly: a match may be a key or a value. That makes the tab check weaker than it looks. When a translation is missing, the component usually falls back to showing its translation key. That key is quoted in en_us.json as the left side of an entry, so the search finds it and the test passes. An empty title turns into the search string made of two quote marks. That matches as soon as the file holds any empty string. In both cases the assertion passes while a player would see a broken tab name.

The fix is to require the title on the value side of a JSON entry: after a colon, allowing any whitespace, then the quoted title. It must also not be blank. I build the pattern with Pattern.quote, so dots, parentheses or other regex characters in a title are matched literally. I use find on the whole text rather than matches, so I don't need a dotall wrapper. I read lang() once before the loop instead of once per tab. I considered changing lang() itself, but ScreensTest also uses it with its own quoted contains check, so lang() stays as it is and only the tab check gets stricter.

Two examples. Say a tab's title comes back as its own key K, and the file holds "K": "Some Name". Today the search for "K" in quotes succeeds. With the new check, the text after a colon is "Some Name", not K, so the assertion fails and names the title. Say the title is empty and some entry has an empty value. Today the pair of quotes is found. Now assertFalse on isBlank fails first with a clear message. A correctly translated title, whose English text is the value of its entry, still passes as before.

This needs imports for assertFalse and java.util.regex.Pattern, and the comment above the loop has to describe the stricter rule. Titles with characters that JSON escapes, such as quotes or backslashes, were not matched before either, so that limit stays the same.

@@ -7,12 +7,14 @@
 package net.mcreator.dwcmremakebynexusender;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.mcreator.dwcmremakebynexusender.init.DwcmRemakeByNexusenderModBlocks;
 import net.mcreator.dwcmremakebynexusender.init.DwcmRemakeByNexusenderModItems;
@@ -68,10 +70,15 @@
 		// The block tab must list exactly these five items, in this order.
 		assertEquals(List.of(DwcmRemakeByNexusenderModItems.TARDIS_TESTBLOCK.get(), DwcmRemakeByNexusenderModItems.ROUNDEL.get(), DwcmRemakeByNexusenderModItems.CORAL_LINING.get(),
 				DwcmRemakeByNexusenderModItems.TARDIS_DOOR.get(), DwcmRemakeByNexusenderModItems.TARDIS_DOOR_OF_CENTURE.get()), items(blocks));
-		// Each title is searched with quotes around it, so it must appear as a whole JSON string
-		// in en_us.json, not as part of a longer one.
-		for (CreativeModeTab tab : List.of(main, blocks))
-			assertTrue(lang().contains("\"" + tab.m_40786_().getString() + "\""), tab.m_40786_().getString());
+		// Each title must be non-blank and appear as a whole JSON string value in en_us.json,
+		// right after a colon. A bare quoted match would also accept a title that failed to
+		// translate and fell back to its own key, or an empty title matching any "" in the file.
+		String text = lang();
+		for (CreativeModeTab tab : List.of(main, blocks)) {
+			String title = tab.m_40786_().getString();
+			assertFalse(title.isBlank(), "blank tab title");
+			assertTrue(Pattern.compile(":\\s*\"" + Pattern.quote(title) + "\"").matcher(text).find(), title);
+		}
 	}
 
 	@Test
